Every time the main screen is created, it jumps to the "Actueel" page about 200 ms after setup. It does this on a fresh launch, and also when the activity is recreated while the user was on another tab. Anyone who mostly reads radar or model pages has to swipe back on every start.

The screen should reopen on the page that was open before a recreation. Otherwise it should open on the page last viewed in an earlier session. If that is unknown or invalid, it should fall back to "Actueel". Opening the location picker must still land on "Actueel".

In onCreate, a local Handler posts a Runnable that calls binding.pager.setCurrentItem(1) 200 ms after the adapter is attached. The comment says the pager first shows page 0. The post is unconditional, so page 1 wins in every case. That includes a recreation where the ViewPager has restored its own position: the delayed call overrides it when the delay runs out. The only state carried across a recreation today is currentColor, through onSaveInstanceState and onRestoreInstanceState. Nothing records which tab the user was on, in the bundle or in the default shared preferences.

The fix has two sources for the start page. When savedInstanceState holds a page, I use it. Otherwise I read an int from preferences, written when the activity pauses. I keep the 200 ms delay rather than setting the page at once. The delay probably exists so the tab strip and fragments settle before the jump, and removing it is a separate question. Only the target of the delayed jump changes.

The start page is chosen in a small helper. It reads the bundle key first, then the preference key with page 1 as the default. It then checks the value against adapter.getCount(). With six titles, anything below 0 or at 6 and above falls back to page 1. That guards against a stored value left over from a version with more pages, or a corrupt preference. The helper runs after the adapter is created, and prefs is assigned earlier in onCreate, so both are ready. The chosen page goes into a field, startPagina, so later code knows where the pager is heading while the delay is pending.

There is a race that the current code hides because it always heads for page 1. onResume can open the location picker when the Globals flag is set, and that happens well inside the 200 ms window. SchakelLocatieKiezerAan moves to page 1 and replaces livefragment_root_id with GeoConfigFragment5. With a remembered page of, say, 3, the pending Runnable would fire afterwards and move the user to page 3. The picker would then sit off-screen on page 1. The same applies to SchakelLocatieKiezerUit, which the drawer toggles call and which also moves to page 1 to refresh FragmentTab1.

So the Handler and Runnable become fields. Both picker methods cancel the pending switch before they touch the pager. When the delay runs out, the Runnable clears its own field. A null field therefore means the pager has reached its start page or something else has taken over.

Saving needs the same care. The obvious choice is to store binding.pager.getCurrentItem() in onPause. But onCreate can start another activity right away: RecensieDialog at count 10, KoopDialog at count 3, and DialogWaterkaart once the counter is above 15. The main screen then pauses while the pager still shows page 0 and the Runnable is still pending. Saving there would store page 0, and the next launch would open on Radar though the user never chose it. The save therefore skips writing while the start-page Runnable is pending. The preference keeps its earlier value, and the Runnable still fires while paused and moves the pager as intended.

onSaveInstanceState follows the same rule. While the switch is pending it stores startPagina, because that is where the pager is about to be. Otherwise it stores the current item. It goes into a new bundle key next to currentColor, which is left untouched.

I considered a page-change listener that writes the preference on every swipe. The tab strip is bound with setViewPager, and that strip probably installs its own listener on the pager. Depending on the library version, setting another listener can replace the strip's and break tab highlighting. Reading getCurrentItem at pause avoids that question. It also writes once per pause instead of once per swipe. Nothing of value is lost, because the page only matters the next time the screen is created.

onDestroy gets the cancel call as well. A Runnable still pending when the activity is destroyed would otherwise touch the binding of a dead instance. That is harmless today, but it is wasted work. It matters more now that the Handler is a field tied to the instance.

The existing onDestroy already clears the static instance only when it points at this object. I leave that logic as it is and add the cancel after it. The GPS stop in onPause and onDestroy stays in its own try block. The page save comes before it, so an exception from the location helper cannot skip it.

The new preference is a plain int under its own key. It does not collide with nieuwecounter_twee, the three schakelaar keys, gekocht or the other flags. Nothing on a server depends on it. The bundle key is only used between this activity's own save and create. All public methods keep their signatures. FragmentTab1 still calls InfoTempButtonDialog, FragmentTab2 still calls pweatherButtonDialog, and the widget still launches the activity with FLAG_ACTIVITY_NEW_TASK. A launch from the widget is a normal creation and so gets the remembered page.

Two examples. First, a fresh launch with 3 stored under the new key and the picker flag off. Today the pager shows page 0, then jumps to 1 after 200 ms. With the change it shows page 0 and then jumps to 3 ("Modellen"). Second, a recreation while the user is on page 4 ("Windverwachtingen"). Today the bundle carries only the colour, and after 200 ms the pager is forced to 1. With the change, the bundle carries 4 and startPagina becomes 4, so the user stays on that tab. If the stored value were 7, the range check turns it into 1, the same as today.

A test should cover several cases:
- A first launch with no stored page ends on page 1.
- A stored in-range page is honoured.
- An out-of-range stored page falls back to 1.
- A saved bundle wins over the preference.
- With the Globals picker flag set, the pager ends on page 1 with GeoConfigFragment5 in place, even when another page is remembered.
- Pausing within the first 200 ms does not overwrite the stored page with 0.

The comment above the delayed switch currently promises page 1, so it has to describe the new order of sources. The doc comment on SchakelLocatieKiezerAan should say that it cancels the pending start-page switch, so nobody later drops that call as redundant.

@@ -114,6 +114,22 @@
     private Drawable oldBackground = null;
 
     /**
+     * Page used when no valid earlier page is known, and the keys under which the last viewed
+     * page is kept in preferences between launches and in the instance state between recreations.
+     */
+    private static final int STANDAARD_PAGINA = 1;
+    private static final String PREF_LAATSTE_PAGINA = "laatstepagina";
+    private static final String STATE_PAGINA = "currentPage";
+
+    /**
+     * Handler and runnable for the delayed switch to the start page. The runnable field is null
+     * once the switch has run or has been cancelled because something else moved the pager.
+     */
+    private Handler paginaHandler;
+    private Runnable startPaginaRunnable;
+    private int startPagina = STANDAARD_PAGINA;
+
+    /**
      * Purchase flag read once in onCreate and used to pick the options menu resource; OfflineTonen
      * reads the preference again instead of using this field.
      */
@@ -165,14 +181,18 @@
         // strip reads page titles and count from it.
         binding.pager.setAdapter(adapter);
 
-        Handler handler = new Handler();
-
-        // Switches to page 1 ("Actueel") 200 ms after setup instead of at once; the pager first
-        // shows page 0.
-        handler.postDelayed(new Runnable() {
+        paginaHandler = new Handler();
+        startPagina = bepaalStartPagina(savedInstanceState);
+
+        // Switches to the start page 200 ms after setup instead of at once; the pager first
+        // shows page 0. The start page is the one open before a recreation, otherwise the page
+        // last viewed in an earlier session, otherwise page 1 ("Actueel").
+        startPaginaRunnable = new Runnable() {
         public void run() {
-            binding.pager.setCurrentItem(1);
-        }}, 200);
+            startPaginaRunnable = null;
+            binding.pager.setCurrentItem(startPagina);
+        }};
+        paginaHandler.postDelayed(startPaginaRunnable, 200);
 
         binding.tabs.setViewPager(binding.pager);
 
@@ -476,6 +496,8 @@
      * the previous content.
      */
     public void SchakelLocatieKiezerAan() {
+        // A pending switch to the start page would otherwise move the pager away from the picker.
+        annuleerStartPagina();
         binding.pager.setCurrentItem(1);
         try {
             final Fragment fragment = new GeoConfigFragment5();
@@ -495,6 +517,7 @@
      * another type, the exception is caught and only logged.
      */
     public void SchakelLocatieKiezerUit() {
+        annuleerStartPagina();
         try {
             getSupportFragmentManager().popBackStack();
 
@@ -611,6 +634,54 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentColor", currentColor);
+        // While the delayed switch is still pending, the pager is about to show startPagina.
+        if (startPaginaRunnable != null) {
+            outState.putInt(STATE_PAGINA, startPagina);
+        } else {
+            outState.putInt(STATE_PAGINA, binding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open: the page saved with the instance state when the activity is
+     * recreated, otherwise the page stored in preferences at the last pause. A value outside the
+     * adapter's pages falls back to page 1.
+     */
+    private int bepaalStartPagina(Bundle savedInstanceState) {
+        int pagina;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGINA)) {
+            pagina = savedInstanceState.getInt(STATE_PAGINA);
+        } else {
+            pagina = prefs.getInt(PREF_LAATSTE_PAGINA, STANDAARD_PAGINA);
+        }
+        if (pagina < 0 || pagina >= adapter.getCount()) {
+            pagina = STANDAARD_PAGINA;
+        }
+        return pagina;
+    }
+
+    /**
+     * Cancels the pending switch to the start page, so a page chosen in the meantime is not
+     * overridden when the delay runs out.
+     */
+    private void annuleerStartPagina() {
+        if (startPaginaRunnable != null) {
+            paginaHandler.removeCallbacks(startPaginaRunnable);
+            startPaginaRunnable = null;
+        }
+    }
+
+    /**
+     * Stores the page now shown for the next launch. Nothing is stored while the start page
+     * switch is pending, because the pager then still shows page 0 without the user choosing it.
+     */
+    private void bewaarHuidigePagina() {
+        if (startPaginaRunnable != null) {
+            return;
+        }
+        SharedPreferences.Editor paginaEditor = prefs.edit();
+        paginaEditor.putInt(PREF_LAATSTE_PAGINA, binding.pager.getCurrentItem());
+        paginaEditor.apply();
     }
 
     @Override
@@ -834,6 +905,8 @@
 
         super.onPause();
 
+        bewaarHuidigePagina();
+
         try {
             // Stops location updates whenever the activity leaves the foreground; an exception
             // from the location helper is ignored.
@@ -852,6 +925,8 @@
             instance = null;
         }
 
+        annuleerStartPagina();
+
         try {
             // Stops GPS again in case the activity is destroyed without the pause call having
             // stopped it.
